When a wait for the end of a background synchronization runs out in these tests, the failure is a bare assertion error. It does not say which run was awaited, how long the wait was, or what the app broadcast meanwhile. The early-run check in the periodic test and the check for the stored task are just as silent. Make every such failure explain itself, including failures in the synchronize helper that other test classes rely on. What passes today must still pass, with the same waiting times and no check loosened.

Every check on a synchronization here has the form `assertTrue(awaitSyncEnd(60000))`, or `assertFalse(awaitSyncEnd(500))` for the early check. `awaitSyncEnd` hands back only a boolean, and the assertion passes on nothing else. When the wait runs out, JUnit throws an `AssertionError` with no message, and the stack trace is all there is to go on. The check that task 1001 is stored has the same weakness: a null result says only that something was null.

This matters most in `synchronize`, because search, offline model, data transfer, map and main menu tests also use it as preparation. A failure there surfaces in a test about something else, and its reader has to work out that the background run never announced its end. A useful message separates two situations: nothing was broadcast at all, which suggests the run never got going, or other broadcasts came but the end did not, which suggests it stopped partway.

I want one private helper, `assertSyncEnds`, which takes a short description of the run and the waiting time, calls `awaitSyncEnd`, and asserts on the result with a message. The message names the run, the expected action from `Constants.ACTION_BACKGROUND_SYNC_RECEIVE`, the time limit, and the actions recorded on the application. A second private helper, `recordedBroadcastActions`, builds that last part, so the early check in the periodic test can use it too.

The tempting alternative is to make `awaitSyncEnd` itself throw when time runs out. That would break the periodic test, which needs a false result after four minutes to show that no run has ended yet. The chat and device log tests also wrap the method in their own `assertTrue` with a limit of 20000, so its boolean result is something they depend on. I leave it alone and put the explanation one level above it.

The order of evaluation needs care. Java evaluates arguments from left to right, so in `assertTrue(message, awaitSyncEnd(millis))` the message would be built before the wait starts. It would then list only what had been broadcast beforehand and miss the very broadcasts that explain the failure. So the result goes into a local first, and the message is built afterwards. The early check gets the same treatment through `endedEarly`. The price is that the message is also built on success, which is one pass over a list of intents and does not matter in a test.

Take `synchronize` when the run broadcasts nothing within the limit. Under the present lines the result is an `AssertionError` whose message is null. Under the new ones the text starts with "The background synchronization did not broadcast its end", gives the expected action in brackets, and finishes with "within 60000 ms; no broadcast was recorded". If one intent with the action `example.PROGRESS` had been recorded instead, the ending would be "recorded broadcasts: example.PROGRESS", which points at a run that began and did not finish.

The periodic test has the opposite failure as well. If the end arrives when only four minutes have passed, `assertFalse(awaitSyncEnd(500))` fails today without a word about timing. With the new lines it says that the periodic synchronization with an interval of 5 minutes ended after only 4, followed by the recorded actions. If the end is missing after the fifth minute, the other message appears and calls the run the periodic synchronization due after 5 minutes. It therefore cannot be confused with the first synchronization in the same test, which gets its own description.

An intent may carry no action. `String.join` writes a null element as the word null, so such an intent still shows up in the list and does not cause a second error while the first is being reported. An empty list gets its own wording, since an empty string after a colon would look like a fault in the message. The list holds whatever the application has recorded by then, so where nothing was cleared first it may include earlier broadcasts. That is acceptable for a diagnosis, and the helper does not claim they all belong to the awaited run.

The stored-task check needs only a sentence. By the time it runs the end has been seen, so its message says that the synchronization ended but task 1001 from the stub server is not in the task repository. That directs the reader to downloading or storing, and away from the broadcast.

The limits stay at 60000 and 500, the looper still advances by four minutes and then one, and `synchronize` keeps its signature and still fails with an `AssertionError`. I add no test for the wording itself: provoking a missing end would mean being sure that logging in starts no run of its own, which still has to be checked. The existing cases already pin the behaviour, since each successful wait passes through the new helper.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -72,24 +74,50 @@
         // Clearing first means only this run's end broadcast can satisfy the wait below.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         ServiceManager.getInstance().runAutomaticSynchronizationService();
-        assertTrue(awaitSyncEnd(60000));
+        assertSyncEnds("The background synchronization", 60000);
+    }
+
+    /**
+     * Waits for the end of a synchronization. When it does not come, the failure tells which run
+     * was awaited, for how long, and what the application has broadcast instead.
+     */
+    private static void assertSyncEnds(String run, long millis) throws InterruptedException {
+        // The wait is over before the message is built, so the message also covers what was
+        // broadcast during the wait.
+        boolean ended = awaitSyncEnd(millis);
+        assertTrue(run + " did not broadcast its end (" + Constants.ACTION_BACKGROUND_SYNC_RECEIVE
+                + ") within " + millis + " ms; " + recordedBroadcastActions(), ended);
+    }
+
+    /** Lists the actions of the broadcasts recorded so far, for the failure messages. */
+    private static String recordedBroadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        if (actions.isEmpty()) {
+            return "no broadcast was recorded";
+        }
+        return "recorded broadcasts: " + String.join(", ", actions);
     }
 
     @Test
     public void automaticSynchronizationStoresTheTasksAndBroadcastsItsEnd() throws Exception {
         ServiceManager.getInstance().runAutomaticSynchronizationService();
 
-        assertTrue(awaitSyncEnd(60000));
+        assertSyncEnds("The automatic synchronization", 60000);
         // Task 1001 is in the stub server's data, so finding it shows that the downloaded tasks
         // were stored.
-        assertNotNull(RepositoryFactory.getInstance().createTaskRepository().findTaskByTaskNumber(1001));
+        assertNotNull("The synchronization ended, but task 1001 from the stub server is not in the"
+                        + " task repository",
+                RepositoryFactory.getInstance().createTaskRepository().findTaskByTaskNumber(1001));
     }
 
     @Test
     public void periodicSynchronizationRunsEverySyncIntervalWhenTheParameterAsks() throws Exception {
         // A first synchronization finishes before the parameter is read and changed.
         ServiceManager.getInstance().runAutomaticSynchronizationService();
-        assertTrue(awaitSyncEnd(60000));
+        assertSyncEnds("The first synchronization, before the periodic one is set up,", 60000);
         ParameterRepository parameters = RepositoryFactory.getInstance().createParameterRepository();
         Parameter parameter = parameters.retrieveParameter();
         parameter.setAutomaticSync(true);
@@ -105,8 +133,11 @@
         // appear within 500 ms. One more minute brings the total to 5, and then the end broadcast
         // must come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertFalse(awaitSyncEnd(500));
+        // Waited for outside the assertion, because its message is built before its condition.
+        boolean endedEarly = awaitSyncEnd(500);
+        assertFalse("The periodic synchronization with an interval of 5 minutes ended after only 4; "
+                + recordedBroadcastActions(), endedEarly);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(awaitSyncEnd(60000));
+        assertSyncEnds("The periodic synchronization due after 5 minutes", 60000);
     }
 }
